When the game is hidden it always stays paused until the player touches the screen or presses a resume key, even if they have already switched back to it. Some handsets and players want the game to resume as soon as it becomes visible again. Add an option for this, off by default so the resume prompt keeps working as it does now.

Today `hideNotify` sets `paused` and stops the music when `Settings.musicOn` is set. `showNotify` is empty. So when the canvas comes back, the paused branch of `paint` keeps drawing the "touch to continue" prompt. Play only resumes when `pointerPressed` or `keyPressed` (with a mapped key of 5 or 24) clears `paused` and calls `playLoopedMusic`. Nothing lets the visibility callback itself resume the game, so a short interruption always costs the player an extra tap.

I want an opt-in switch: a public static boolean next to `showNotify`, false by default. When it is true, `showNotify` resumes the game if it is still paused. The two input handlers already repeat the same two resume statements, so I am moving them into one private `resume` method and calling it from all three places. That keeps the input path and the visibility path from drifting apart. A static flag fits this class, which already exposes `exitRequested` the same way for the midlet. A constructor argument would force a change at the place that creates the canvas, so I am not using one.

The check in `showNotify` is `resumeOnShow && paused`. If the player has already resumed by touch before `showNotify` runs, the check skips the call, so `playLoopedMusic` is not called a second time. `resume` still calls `playLoopedMusic` unconditionally, exactly as the input handlers do today, so music behaviour stays the same. Any `Settings.musicOn` check remains wherever it is handled now. `paused` is volatile, so a resume from the UI thread's `showNotify` is seen by the loop thread's next iteration. The comment in `hideNotify` says resuming restarts the music through the input callbacks. I am updating it to mention `showNotify`.

Example: hide, then show, with the flag at its default of false. `paused` stays true and `paint` keeps drawing the prompt until a touch, just as now. With the flag set to true, the same sequence clears `paused` inside `showNotify` and calls `playLoopedMusic`. The next loop iteration takes the unpaused branch and `paint` calls `GameRegistry.draw`. A test should cover both settings, and also a touch arriving before `showNotify`, which must not restart the music twice.

@@ -88,8 +88,7 @@
 	 */
 	protected final void pointerPressed(int x, int y) {
 		if (paused) {
-			paused = false;
-			GameEngine.getInstance().playLoopedMusic();
+			resume();
 		} else {
 			GameRegistry.pointerPressed(x, y);
 		}
@@ -104,8 +103,7 @@
 	
 	protected final void keyPressed(int keyCode) {
 		if (paused && (IconDrawer.mapKey(keyCode) == 5 || IconDrawer.mapKey(keyCode) == 24)) {
-			paused = false;
-			GameEngine.getInstance().playLoopedMusic();
+			resume();
 		} else {
 			GameRegistry.keyPressed(keyCode);
 		}
@@ -141,7 +139,7 @@
 	
 	public final void hideNotify() {
 		// Music is stopped only if it is enabled in Settings; resuming restarts it through the
-		// input callbacks.
+		// input callbacks, or through showNotify when resumeOnShow is set.
 		paused = true;
 		
 		if (Settings.musicOn) {
@@ -149,6 +147,20 @@
 		}
 	}
 	
+	/**
+	 * When true, the game resumes as soon as the canvas is shown again instead of waiting for a
+	 * touch or key on the resume prompt.
+	 */
+	public static boolean resumeOnShow = false;
+	
+	private void resume() {
+		paused = false;
+		GameEngine.getInstance().playLoopedMusic();
+	}
+	
 	protected final void showNotify() {
+		if (resumeOnShow && paused) {
+			resume();
+		}
 	}
 }
